The receipt list looks interactive, because every row shows a "View Receipt" label, but tapping the label or the card does nothing. The adapter has no way to tell its host which receipt was chosen. Rows whose record has no products show "No Data", yet they leave the status label in whatever state the layout or an earlier bind left it. This can include a "View Receipt" label that suggests an action.

Tapping a receipt row should tell the host which record and position were tapped. Rows without products should show no label and ignore taps. The existing two-argument construction must keep working.

Today the adapter binds each record in onBindViewHolder. It writes the joined product names into serviceName and styles serviceStatus as a yellow "View Receipt" pill. Nothing in the adapter attaches a click handler to that pill or to the card. The public `click` field of type ReceiptFragment is declared, but no line in the adapter calls through it. The label therefore promises an action the row cannot perform. The host has no channel for learning which receipt the user picked, so it cannot open a receipt detail screen from this list.

The empty case has a second, related gap. When a record's product list is null or empty, the bind writes "No Data" into serviceName and returns at once. The comment above that branch says so plainly: serviceStatus never gets its text, background or padding there. Its visibility is never touched either. The holder for a position is reused when the same position is rebound. So after the data changes under a notifyDataSetChanged, a row that used to hold products can become an empty record and still show the old "View Receipt" pill. If that pill becomes clickable, it would point at nothing. Whatever I do about clicks has to handle this branch explicitly.

I want the host to receive the tapped record and its position. I do not want to lean on the existing `click` field. Its type is the concrete fragment, and calling some method on it would tie the adapter to a fragment method whose name I would have to assume. I also do not want to remove or retype that field, because other code may set it. Instead, the adapter gets a small nested listener interface with one callback that takes a MyReceiptDataModel and an int position. A host can implement this in the fragment, in an activity, or in a lambda, and the adapter stays independent of who listens.

The fragment constructs the adapter as new ReceiptAdapter(getActivity(), datalist). That call must keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a null listener. I also add a setter so a host that builds the adapter before it is ready to listen can attach the listener later. It can also detach it by passing null. With the two-argument form, taps are simply not reported. Nothing crashes, and the fragment's current behaviour does not change until it opts in.

Where the click handlers live matters. Setting a new OnClickListener in every onBindViewHolder is the pattern the code seems to invite, because all the styling already happens there. But it allocates a handler per bind and captures the bind-time position. That position goes stale when items are inserted or removed without a full rebind. I attach one handler per holder in the MyViewHolder constructor, next to the existing lines that hide serviceDate and serviceTime. When a tap happens, that handler asks the holder for its current adapter position. MyViewHolder is a non-static inner class, so it can call a private method on the adapter directly. I use an anonymous View.OnClickListener rather than a lambda, which keeps to the style the file already uses.

The dispatch method is where every guard sits. It returns early when no listener is set. It also returns when getAdapterPosition gives RecyclerView.NO_POSITION, which happens when the holder is being removed or the adapter is mid-update, or when the position is not below list.size(). It looks the record up in list at tap time and ignores null records and records with no products. Only then does it call the listener. The product check is a small static helper that mirrors the bind's own condition, a non-null and non-empty product list. Because the adapter re-checks at tap time, a stale holder can never report an empty receipt, even if a visual state lags.

For the empty branch I make the row visibly and functionally inert. The branch sets serviceStatus to GONE and turns off clickability on the label and the card before it returns. The normal branch does the reverse: it sets serviceStatus back to VISIBLE and turns clickability on before it applies the text and styling. Both branches now decide both states, so a holder rebound from one kind of record to the other cannot carry the wrong label or click state over.

Toggling clickability needs care, because View.setOnClickListener marks a view clickable as a side effect. If I cleared the listeners for empty rows, I would have to reattach them in the normal branch, which is the per-bind allocation I wanted to avoid. So the holder gets a small method that calls setClickable on serviceStatus and on the card and leaves the attached handlers in place. A non-clickable view does not deliver the click, and the dispatch guard stays as a second line of defence.

I treat cardView as possibly null in the holder. The adapter never dereferenced it before, so nothing so far has proven that receipt_adapter actually contains that id, even though the id compiles. The label always exists, because the bind already calls methods on serviceStatus for every row with products. The card handler and its clickability toggle are applied only when the view was found. This keeps the holder from failing on a layout that lacks the card.

I leave getItemViewType and getItemId alone. Returning the position as the view type is wasteful for recycling, but that is a separate concern. The comment on getItemViewType stays true: a holder is still reused only for the same position. The point above still holds even so: same-position reuse after a data change is exactly the case the explicit reset in both bind branches covers. I also leave getProductNames and checkLng untouched, since tapping has nothing to do with how names are chosen or joined.

The comment at the top of the file describes a "fixed" label and says the date and time views are the only thing set up when a holder is created. Both statements become incomplete. I rewrite that comment to say who is told about taps, what rows without products do, and that the click handlers are attached when the holder is created. I also update the comment above the empty branch so it names the hiding and the disabled taps alongside the early return.

Take a concrete case. Say position 2 holds a record with products named A and B. Under the present lines the row shows "A\nB" and a "View Receipt" pill, and tapping either does nothing. Under the new lines it looks the same, and a tap on the pill or the card calls the listener with that record and 2. Now say an item is inserted above it and the list is told about the insertion without a full rebind. The holder's adapter position becomes 3 and the tap reports 3 with the same record, which the bind-time position would have gotten wrong.

Now take a record at position 0 whose product list is empty, in a holder that earlier showed products. Today the row reads "No Data" and may still show the pill from before. After the change the pill is gone and the row is not clickable. Even a click delivered programmatically stops in the dispatch guard, because the helper finds no products. With the two-argument constructor and no setter call, every tap on every row is ignored, which matches today's visible behaviour.

A test should pin down several cases. A tap on a bound row with products reports exactly that record and its current position. A row with an empty or null product list hides serviceStatus, is not clickable, and never reaches the listener. Rebinding a holder from an empty record to a filled one restores the label's visibility and clickability, and the reverse rebind removes them. Taps after the listener is cleared with null, or after the item is removed so the position is NO_POSITION, report nothing. Finally, the adapter built through the original two-argument constructor still binds names and labels as before.

@@ -1,9 +1,12 @@
 /*
  * Shows receipt records as RecyclerView rows inflated from receipt_adapter. Each row lists its
- * products' names on separate lines next to a fixed "View Receipt" label. onBindViewHolder takes
- * the record's product list and passes it to getProductNames. That method picks which name field
- * to use from the language code that checkLng reads from preferences. The date and time views are
- * hidden once, when each view holder is created.
+ * products' names on separate lines next to a "View Receipt" label. Tapping the label or the card
+ * of a row that has products reports the record and its position to the OnReceiptClickListener
+ * given to the constructor or to setOnReceiptClickListener; rows without products show "No Data",
+ * hide the label and ignore taps. onBindViewHolder takes the record's product list and passes it
+ * to getProductNames. That method picks which name field to use from the language code that
+ * checkLng reads from preferences. The date and time views are hidden once, when each view holder
+ * is created, and the click handlers are attached there as well.
  */
 package com.quatavex.Adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,10 +39,32 @@
     List<MyReceiptDataModel> list;
     Context context;
     public ReceiptFragment click;
+    private OnReceiptClickListener receiptClickListener;
+
+    /**
+     * Receives taps on a row whose receipt has at least one product.
+     */
+    public interface OnReceiptClickListener {
+        void onReceiptClick(MyReceiptDataModel receipt, int position);
+    }
 
     public ReceiptAdapter(FragmentActivity context, ArrayList<MyReceiptDataModel> list) {
+        this(context, list, null);
+    }
+
+    public ReceiptAdapter(FragmentActivity context, ArrayList<MyReceiptDataModel> list,
+                          @Nullable OnReceiptClickListener receiptClickListener) {
         this.context = context;
         this.list = list;
+        this.receiptClickListener = receiptClickListener;
+    }
+
+    /**
+     * Replaces the listener; passing null stops taps from being reported. Rows already on screen
+     * use the new listener on their next tap because it is read when the tap happens.
+     */
+    public void setOnReceiptClickListener(@Nullable OnReceiptClickListener receiptClickListener) {
+        this.receiptClickListener = receiptClickListener;
     }
 
     @NonNull
@@ -57,14 +83,18 @@
             return;
 
         List<ReceiptProduct> product = model.getProduct();
-        // A record with no products shows "No Data" and returns before serviceStatus is given its
-        // text, background or padding.
+        // A record with no products shows "No Data", hides serviceStatus and turns off taps, then
+        // returns before serviceStatus is given its text, background or padding.
         if (product == null || product.isEmpty()) {
             holder.serviceName.setText("No Data");
+            holder.serviceStatus.setVisibility(View.GONE);
+            holder.setReceiptClickable(false);
             return;
         }
 
         holder.serviceName.setText(getProductNames(model.getProduct()));
+        holder.serviceStatus.setVisibility(View.VISIBLE);
+        holder.setReceiptClickable(true);
         holder.serviceStatus.setText("View Receipt");
         holder.serviceStatus.setAllCaps(false);
         holder.serviceStatus.setMaxLines(1);
@@ -73,6 +103,31 @@
                 0, context.getResources().getDimensionPixelSize(R.dimen.six_dp));
     }
 
+
+    /**
+     * Called from a row's click handlers. Looks up the holder's current adapter position at tap
+     * time, so a row that moved after binding still reports the right record, and ignores taps
+     * when no listener is set, the holder is no longer bound, or the record has no products.
+     */
+    private void dispatchReceiptClick(MyViewHolder holder) {
+        if (receiptClickListener == null)
+            return;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size())
+            return;
+
+        MyReceiptDataModel model = list.get(position);
+        if (model == null || !hasProducts(model))
+            return;
+
+        receiptClickListener.onReceiptClick(model, position);
+    }
+
+    private static boolean hasProducts(MyReceiptDataModel model) {
+        List<ReceiptProduct> product = model.getProduct();
+        return product != null && !product.isEmpty();
+    }
 
     /**
      * Appends each non-null product's name followed by a newline, then trims the result to drop
@@ -132,6 +187,25 @@
 
             serviceDate.setVisibility(View.GONE);
             serviceTime.setVisibility(View.GONE);
+
+            View.OnClickListener onClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReceiptClick(MyViewHolder.this);
+                }
+            };
+            serviceStatus.setOnClickListener(onClick);
+            if (cardView != null)
+                cardView.setOnClickListener(onClick);
+        }
+
+        /**
+         * Turns taps on and off for this row without dropping the handlers attached above.
+         */
+        void setReceiptClickable(boolean clickable) {
+            serviceStatus.setClickable(clickable);
+            if (cardView != null)
+                cardView.setClickable(clickable);
         }
     }
 
